Selecting and deselecting a user each repeat the same search through the list to flip a user's selected flag, differing only in the value set. Any future change to how a tapped user is matched has to be made twice and can drift apart. One shared step is wanted, with no change in behaviour.

Today selectUser and deselectUser each open with an identical loop. It walks users, compares the given model with each entry using equals, and on the first match sets the model's selected flag and stops. The only difference between the two copies is whether the flag becomes true or false. The rest of each method differs for real reasons: selectUser adds to selectedUsers and may tint the select-all icon, while deselectUser removes and always resets that tint. So only the search-and-mark part is duplicated.

I want to pull that loop into one private helper that takes the model and the flag value, and call it from both places. I considered folding the two methods into a single toggle, since userClicked already branches on model.isSelected(). But the bookkeeping after the loop is not symmetric: adding versus removing, and updateSelectAllIcon(true) only at full count versus updateSelectAllIcon(false) always. A merged toggle would need as many branches as it removes. I also leave selectAll and clearSelection alone. They set the flag on every user unconditionally, not on one matched model, so they are not the same operation.

The helper keeps the current semantics exactly. The flag is set on the passed model, not on the matched list entry. It is set only if an equal entry exists, and the search stops at the first match. When the model is not in users, for example because users was replaced by a reload, the flag stays untouched. Even then the model is still added to or removed from selectedUsers, and the count still changes, just as now. The doc comment on selectUser stays accurate, so no comments need mending.

Take users holding three models, with the first one tapped in selection mode while unselected. Today the loop sets its flag to true and selectedCount goes to 2, since the long press that started selection mode already counted one user. With the helper the call marks it true and the count goes to 2 as well. Tapping it again marks it false and the count returns to 1, so selection mode stays on in both versions. A test should pin exactly that round trip, plus the case where the model is absent from users and its flag must not change.

@@ -353,12 +353,7 @@
      * tint, for example on the third pick out of three users.
      */
     private void selectUser(UsersModel model) {
-        for (UsersModel user : users) {
-            if (model.equals(user)) {
-                model.setSelected(true);
-                break;
-            }
-        }
+        markSelected(model, true);
 
         selectedUsers.add(model);
         selectedCount++;
@@ -374,18 +369,25 @@
      * time; dropping to zero also leaves selection mode through onSelectedCountChanged.
      */
     private void deselectUser(UsersModel model) {
-        for (UsersModel user : users) {
-            if (model.equals(user)) {
-                model.setSelected(false);
-                break;
-            }
-        }
+        markSelected(model, false);
 
         selectedUsers.remove(model);
         selectedCount--;
         updateSelectAllIcon(false);
         onSelectedCountChanged(selectedCount);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the given model's selected flag only when an equal entry is in users.
+     */
+    private void markSelected(UsersModel model, boolean selected) {
+        for (UsersModel user : users) {
+            if (model.equals(user)) {
+                model.setSelected(selected);
+                break;
+            }
+        }
     }
 
     @Override
